The recent-visits row holder mixes two kinds of work. Some work is the same for every row: hiding the distance views and swapping the wait and like icons for the ticket and clock icons. The rest depends on the visit. Today the icon swap runs again on every bind, and it sits inside the same catch-all as the image load, so an early failure can leave a row with the branch icons.

The holder also keeps fields it only needs once, under names like `tv_notuser` and `iv_nouse`. Please separate the fixed setup from the per-visit binding. What each row shows must stay the same.

The holder borrows the branch row layout and repurposes its views. The address view holds the service name, the waiting view the queue number, and the like view the issue date. Two kinds of work follow from that. Some of it is the same for every row: the distance icon and text are hidden, and the waiting and like icons are replaced by a ticket and a clock. The rest changes per visit: the image URL, the service name, the queue number, the title and the date. The constructor already does the distance hiding once, and its comment says so. The icon swap, though, lives in `setup`, so it runs on every bind even though it writes the same two drawables each time.

Placement matters because `setup` wraps everything in a single `try` whose `catch` swallows the exception. The Glide call comes first. If `Glide.with(context)` throws, the icon swap is skipped along with everything else. Glide can throw when the context belongs to a destroyed activity. The row then keeps whatever the layout's waiting and like icons were, next to text meant to read as a ticket number and a time. That failure should only lose per-visit data. It should not undo something that is constant for the row.

The fields show the same muddle. `iv_queueno`, `iv_date`, `iv_nouse` and `tv_notuser` are only needed to configure the row. Two of them carry names (`notuser`, `nouse`) that say nothing about the views behind them, `tv_distance` and `iv_distance`. Keeping them as fields suggests that later code might touch them again, which it never does. They belong as locals, or as direct lookups, in the constructor.

My plan has three parts. First, the constructor finds the waiting and like icon views as locals, sets the ticket and clock drawables on them, and hides the two distance views by id. Second, the fields shrink to what `setup` actually writes: the image view, the title, service name, queue number and date texts, and the context. Third, `setup` loads the image, then sets the service name, queue number, title and date, and nothing else.

I considered a different split. `setup` could keep the icon swap but move it ahead of the Glide call, so a Glide failure no longer skips it. That fixes the ordering accident but keeps the per-bind repetition and the confused fields. It also leaves two places where row-constant work happens, and the next person would have to work out why one is in the constructor and one is not. Putting all fixed configuration in the constructor matches the pattern the distance views already follow, and the header comment can then describe it in one sentence.

The title choice is the other knot in `setup`. It is a five-line if/else whose two branches each call `tv_name.setText`. I want a small private method in the holder that returns the title: the branch main department name when `getName()` is empty, otherwise the name. `setup` can then set the title in one line beside the other text fields. The method keeps the exact condition, `visit.getName().isEmpty()`, so a null name still throws inside the `try` as it does now. That is not the place to change behaviour. The method returns `String`, which is what `isEmpty` on the name implies for that branch, and I expect the department name getter to match.

Ordering inside `setup` needs a look. Today the title is set after the formatter is built and before the date text. In the new arrangement the title is set right after the queue number, and the formatter is created just before the date is formatted. The service name, queue number, title and date are still written in that relative order, so a throw in the title step still leaves the date unwritten, exactly as today. The formatter itself keeps its pattern `yyyy-MM-dd HH:mm` and is still created per bind. I am not turning it into a shared instance, because that would be a different change with its own thread and time-zone concerns.

Here is a concrete pair of binds. Suppose visit A has name "" and branch main department name "Main Office", and visit B has name "Loans". Both are bound in turn to the same recycled holder. Today each bind calls `setImageResource` twice, four calls in total, and sets the title through the if/else to "Main Office" and then "Loans". Afterwards the icons are set twice, once in the constructor and never again. The title helper returns "Main Office" for A and "Loans" for B, so the text shown is the same. Now suppose Glide throws while binding A. Today the row keeps the layout's original waiting and like icons. Afterwards it already shows the ticket and the clock.

Edge cases are mostly about recycled holders. Hidden distance views and swapped icons are never changed by `setup`, so setting them once stays correct across every rebind. The `ImageView` import is still needed because the constructor locals use that type. `CLASS_NAME` and the `Log.d` calls stay as they are. The adapter's own surface, `updateAdapter`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`, does not change. The home screen creates the adapter and calls `updateAdapter` with its list, and it gets the same rows as before. The dropped fields are package-private members of the inner holder. Code outside the adapter package cannot reach them, and I do not expect anything inside it to.

Several comments need rewriting to stay true. The file header currently says `setup` swaps in the ticket and clock icons. It should instead say that row-constant work, hiding the distance views and swapping the icons, happens once per holder, and `setup` fills in only per-visit values. The constructor comment about hiding the distance views stays in substance and gains a line explaining that those views have no visit counterpart. The comment that sat above the icon swap in `setup` moves with it to the constructor. The "empty visit name falls back" note becomes the javadoc of the title helper.

A test should create a holder from the inflated branch layout. It should check that the waiting icon shows the ticket drawable, the like icon shows the clock, and both distance views are `GONE`, all before any bind. It should then bind a visit with an empty name and one with a non-empty name to the same holder and check that the title switches between the department name and the visit name. The date text should read in the `yyyy-MM-dd HH:mm` form, and the icons and hidden views should be unchanged after both binds.

@@ -1,8 +1,9 @@
 /*
  * Shows recent visits using the branch row layout with its views put to other uses: the address
  * view holds the service name, the wait view the queue number, and the like view the issue date.
- * The distance views are hidden once when each holder is built. setup swaps in ticket and clock
- * icons and chooses the row title.
+ * Everything that is the same for every row (hiding the distance views, and swapping in the
+ * ticket and clock icons) is done once when each holder is built; setup only fills in the
+ * visit's own values and chooses the row title.
  */
 package com.queue.queuebee.adapter;
 
@@ -74,14 +75,8 @@
         private static final String CLASS_NAME = "RecentHolder";
         CircleImageView imageView;
         TextView tv_name;
-        TextView tv_notuser;
         TextView tv_servicename;
         TextView tv_queueno;
-
-        ImageView iv_queueno;
-        ImageView iv_date;
-        ImageView iv_nouse;
-
         TextView tv_date;
 
         Context context;
@@ -95,18 +90,20 @@
             imageView = v.findViewById(R.id.circleImageView);
             tv_servicename = v.findViewById(R.id.tv_address);
             tv_name = v.findViewById(R.id.tv_name);
-            tv_notuser = v.findViewById(R.id.tv_distance);
             tv_queueno = v.findViewById(R.id.tv_waiting);
             tv_date = v.findViewById(R.id.tv_like);
 
-            iv_queueno = v.findViewById(R.id.iv_waiting);
-            iv_date = v.findViewById(R.id.iv_like);
-            iv_nouse = v.findViewById(R.id.iv_distance);
+            // The layout's wait and like icons are replaced once so the numbers read as a ticket
+            // number and a time; no row ever needs the original icons back.
+            ImageView iv_queueno = v.findViewById(R.id.iv_waiting);
+            ImageView iv_date = v.findViewById(R.id.iv_like);
+            iv_queueno.setImageResource(R.drawable.ticket_grey);
+            iv_date.setImageResource(R.drawable.clock);
 
-            // Hidden only here, since setup never shows them again, so every use of this holder
-            // keeps them hidden.
-            iv_nouse.setVisibility(View.GONE);
-            tv_notuser.setVisibility(View.GONE);
+            // The distance views have no visit counterpart. They are hidden only here, since
+            // setup never shows them again, so every use of this holder keeps them hidden.
+            v.findViewById(R.id.iv_distance).setVisibility(View.GONE);
+            v.findViewById(R.id.tv_distance).setVisibility(View.GONE);
 
             context = v.getContext();
         }
@@ -124,25 +121,13 @@
                         .dontAnimate()
                         .into(imageView);
 
-                // The layout's wait and like icons are replaced so the numbers read as a ticket
-                // number and a time.
-                iv_queueno.setImageResource(R.drawable.ticket_grey);
-                iv_date.setImageResource(R.drawable.clock);
-
                 tv_servicename.setText(visit.getServicename());
                 tv_queueno.setText(visit.getMyQueueNumber());
+                tv_name.setText(titleFor(visit));
 
                 // Formats the issue date as year-month-day followed by 24-hour hours and minutes,
                 // in the device's default time zone.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-                // An empty visit name falls back to the branch main department name.
-                if (visit.getName().isEmpty()) {
-                    tv_name.setText(visit.getBranchMainDeptName());
-                } else {
-                    tv_name.setText(visit.getName());
-                }
-
                 tv_date.setText(sdf.format(visit.getIssueDate()));
 
             } catch (Exception ex) {
@@ -151,5 +136,16 @@
 
         }
 
+        /**
+         * Chooses the row title: the visit name, or the branch main department name when the
+         * visit name is empty.
+         */
+        private String titleFor(QRecentVisit visit) {
+            if (visit.getName().isEmpty()) {
+                return visit.getBranchMainDeptName();
+            }
+            return visit.getName();
+        }
+
     }
 }
